Let the app be started against the development store and each of the numbered SIT stores. The configuration class already declares their store addresses, but naming one of them as the environment, "dev" or "sit1" to "sit5", selects nothing: the store host is left as it was and international flight requests fall back to the general flight address. Each of these names should select its own store host and otherwise use the same flight, hotel, group-buying, statistics and captcha services as "sit". "sit", "pre", "prd" and unrecognised names must behave exactly as they do today.

The configuration object takes one environment name and turns it into a set of service addresses inside applyEnvironment. The first test there is an exact comparison with "sit", followed by one with "pre", and the comments further down speak of "prd" as the remaining case. Yet the class also declares devStoreBase and sitStoreBase1 to sitStoreBase5, which are plainly meant as store hosts for other test set-ups. None of the names one would naturally use for them is accepted, so those addresses are there without a way to select them.

The cause is simply that equals("sit") does not match "sit3", and nothing else in the chain does either. The method does not complain about this. It skips every branch and carries on to the shared assignments below, which copy whatever the fields happen to hold. So the mistake shows up later, when a request goes to the wrong place, and not at the point where the name is chosen.

Take "sit3" in a fresh process under the present lines. No branch runs, so storeHost, a static field declared without a value, stays null. octFlightUrl and flightBaseUrl are not assigned by a branch, so flightServiceUrl, ruleServiceUrl and baseUrl get no usable address, probably null. intlFlightUrl is not set either, so passengerUrl falls back to flightUrl, which is the address the other environments use. A tester who asked for a SIT store would therefore have international flight requests leaving the test set-up altogether.

Because storeHost is static, there is a second variant. If an earlier configuration in the same process was built for "pre", building one for "sit3" leaves the "pre" host in place. Everything derived from it would then look healthy while pointing at the wrong store, which is harder to notice than a null.

With the new lines, "sit3" is looked up first and yields sitStoreBase3. That makes the test branch run, so octFlightUrl becomes devOctFlightUrl, flightBaseUrl becomes devFlightUrl, and the hotel address is the one "sit" uses. At the end of the branch storeHost is replaced with sitStoreBase3. For "dev" the same happens with devStoreBase. For plain "sit" the lookup gives null, the branch runs because of the equality test, and the host already written in the branch stands.

I let the new names share the existing SIT branch and do not give each one its own. The class declares separate hosts for the store only; for flights, the SIT branch already uses fields whose names begin with dev, so there is no other development flight service to choose. Six further branches would repeat the same hotel, group-buying and statistics addresses, and a later change to one of them would have to be made seven times. Whether the development set-up should have its own hotel service is something the people running it would have to confirm, but nothing in the class suggests one.

I also considered accepting anything that starts with "sit" and working out the number from the rest. That would be shorter, but "sit9" or a mistyped name would then enter the branch and quietly end up on the plain SIT host. An explicit lookup keeps the accepted names finite and readable. It returns null for everything else, including "sit" itself, because that host is written in the branch and I see no reason to move it. The plain chain of comparisons also matches how the method already tests names.

The lookup reads the static fields each time it is called. They are public and not final, so code that reassigns sitStoreBase2 before building a configuration gets the reassigned host. Caching the pairs in a table at class load would lose that, which is another reason to prefer the simple chain. The lookup can be static, since it touches no instance state.

The captcha address needs a little attention. verifyImageUrl is copied from imageCodeUrl after the branches, and the SIT branch swaps in the pre-release one. Since the new names go through that same branch, they get the test captcha service as well, which is what a test store should pair with. The comment above that copy names "sit" alone beside the "prd" case, so it has to mention the wider set. The same holds for the comment on international flights, which says that only the sit environment sets intlFlightUrl.

Existing behaviour is preserved by construction. "pre" and "prd" yield null from the lookup and do not equal "sit", so they reach their own branches as before. An unknown name still matches nothing and leaves the fields as they were; I document that but do not turn it into an exception, because that would be a different decision. A null name still fails with a NullPointerException, now thrown from the lookup. Matching stays case-sensitive, so "SIT1" is not recognised, just as "SIT" is not today.

On the consumer side nothing has to change. Requests read public fields such as snUrl, flightServiceUrl and hotelUrl from the shared instance, and those fields keep their names and meaning. The name itself comes from InitialActivty.environment, so choosing a store is a matter of setting that before the configuration is built. Since the constructor is public and is already called directly in places, a test can set the name and construct a fresh object.

Tests should pin down each of the six new names against its own declared field, comparing storeHost with devStoreBase or the matching sitStoreBase so that a swapped pair is caught. For at least one of them, flightServiceUrl, hotelUrl, passengerUrl and verifyImageUrl should equal what "sit" gives. It is also worth building "sit2" and then "sit" in the same process and checking that storeHost returns to the plain SIT host, because the static field makes order matter. Finally, an unknown name such as "sit9" should leave storeHost untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide configuration object, one shared instance at a time. The constructor picks
- * service URLs for the environment named in InitialActivty.environment and releases the previously
+ * service URLs for the environment named in InitialActivty.environment, which is one of "dev",
+ * "sit", "sit1" to "sit5", "pre" and "prd", and releases the previously
  * shared instance. It then records device details into the static DeviceProfile fields and creates
  * the request manager, task executor, user session registry, HTTP adapter and SQLite helper,
  * opening the database. Last, it registers itself as the shared instance. Callers reach it through
@@ -52,7 +53,8 @@
     public static String sitStoreBase3 = "b2csit3.store-test.example/webapp/wcs/stores/servlet/";
     public static String sitStoreBase4 = "b2csit4.store-test.example/webapp/wcs/stores/servlet/";
     public static String sitStoreBase5 = "b2csit5.store-test.example/webapp/wcs/stores/servlet/";
-    // 由 applyEnvironment 按环境设置
+    // 由 applyEnvironment 按环境设置：dev 用 devStoreBase，sit1 到 sit5 用对应编号的 sitStoreBase，
+    // sit、pre、prd 的地址写在各自分支里；无法识别的环境名不改变此值
     public static String storeHost;
 
     private static Timer configTimer = new Timer("config_timer");
@@ -257,9 +259,20 @@
         return (TravelConfig) instance;
     }
 
+    /**
+     * Chooses every service URL for the named environment. "dev" and "sit1" to "sit5" share the
+     * flight, hotel, group-buying, statistics and captcha services of "sit" and differ from it
+     * only in the store host. "pre" and "prd" have branches of their own.
+     *
+     * Names are matched exactly. Any other name takes no branch: the instance fields set there
+     * keep their initial values, and the static storeHost keeps whatever an earlier instance
+     * left in it.
+     */
     private void applyEnvironment(String environment, String statsMode) {
 
-        if ( environment.equals("sit") ) {
+        // Null for "sit" too, whose store host is written in the branch itself.
+        String testStoreBase = findTestStoreBase(environment);
+        if ( environment.equals("sit") || testStoreBase != null ) {
             octFlightUrl = devOctFlightUrl;
             hotelPayUrl = "http://10.19.250.122/hotelpay-web/hotelTerminal/fnd/";
             flightBaseUrl = devFlightUrl;
@@ -271,6 +284,10 @@
             imageCodeUrl = preImageCodeUrl;
             storeHost = "b2csit.store-test.example/webapp/wcs/stores/servlet/";
 
+            // dev 和带编号的 SIT 环境使用各自的商城地址
+            if ( testStoreBase != null ) {
+                storeHost = testStoreBase;
+            }
         } else if ( environment.equals("pre") ) {
             octFlightUrl = preOctFlightUrl;
             flightBaseUrl = preFlightUrl;
@@ -310,14 +327,16 @@
         regionServiceUrl = serviceUrl;
         clientVersionServer = serviceUrl;
         balanceUrl = serviceUrl;
-        // Read after the branch because "sit" and the non-statistics "prd" case replace
+        // Read after the branch because the test environments ("dev", "sit" and "sit1" to "sit5")
+        // and the non-statistics "prd" case replace
         // imageCodeUrl; otherwise it keeps its initial value.
         verifyImageUrl = imageCodeUrl;
         // 国内机票
         flightServiceUrl = octFlightUrl;
         ruleServiceUrl = flightBaseUrl;
         baseUrl = flightBaseUrl;
-        // 国际机票：只有sit环境设置了intlFlightUrl，其他环境用国际机票查询所用的flightUrl
+        // 国际机票：只有测试环境（dev、sit、sit1到sit5）设置了intlFlightUrl，
+        // 其他环境用国际机票查询所用的flightUrl
         passengerUrl = intlFlightUrl != null ? intlFlightUrl : flightUrl;
         intelFlightServer = passengerUrl;
         // 团购
@@ -334,6 +353,28 @@
     }
 
     /**
+     * Returns the store host declared for "dev" or for one of the numbered SIT environments, and
+     * null for every other name, including plain "sit". The static fields are read on each call,
+     * so a host reassigned before construction is the one that gets used.
+     */
+    private static String findTestStoreBase(String environment) {
+        if ( environment.equals("dev") ) {
+            return devStoreBase;
+        } else if ( environment.equals("sit1") ) {
+            return sitStoreBase1;
+        } else if ( environment.equals("sit2") ) {
+            return sitStoreBase2;
+        } else if ( environment.equals("sit3") ) {
+            return sitStoreBase3;
+        } else if ( environment.equals("sit4") ) {
+            return sitStoreBase4;
+        } else if ( environment.equals("sit5") ) {
+            return sitStoreBase5;
+        }
+        return null;
+    }
+
+    /**
      * Runs cat on /proc/cpuinfo as a child process and returns its whole output as read by
      * DeviceInfo.readStream. The inner finally closes the stream even if reading throws, and the
      * outer finally destroys the process in every case. On IOException the error is logged and the
